When one of the five sound files is missing or unreadable, the sound code fails badly. A missing resource can make constructing the sound manager throw. Any creation error leaves every player after it unloaded and disables all sounds, even the good ones. The console only says "Media error" or "IO MENU", with no file name. Failures to stop or start a sound are swallowed silently. Each failure should be reported with the file or sound name and its cause, and only the affected sound should go quiet. Unknown sound names should be reported as well.

Right now the constructor fetches five WAV resources with getResourceAsStream and then creates and prefetches all five players inside one try block. That block has two catch clauses, which print "Media error" and "IO MENU". The first exception ends the whole block. If hooked.wav cannot be decoded, castPlayer and reelPlayer exist but have not been prefetched yet, and hookedPlayer, caughtPlayer and lostPlayer stay null. The message does not say which file failed or why. "IO MENU" even seems to come from some other part of the program.

A missing file is worse. getResourceAsStream returns null for a resource that is not in the jar, and that null goes straight into Manager.createPlayer. Under the media API contract, a null stream is rejected with an IllegalArgumentException. Neither catch clause handles that, so the constructor probably throws. The game builds its one SoundManager in FishingCanvas with `sound = new SoundManager()`, so a single missing sound file can bring down canvas setup. A sound failure should never be fatal.

playSound also treats a partial failure as a total one. Its guard checks `lostPlayer != null` because lostPlayer is created last, so null there means something failed. The rest of the condition then calls getState on all five players without checking them. That is why the guard cannot be made weaker: with any null player, the condition would throw NullPointerException. So one broken file silences the whole game.

The stop and start paths swallow exceptions with empty catch blocks. If castPlayer.stop() throws, the four stop calls after it are skipped, and the sound that should be cut off may keep playing. If start() fails, nothing is reported at all. Finally, a name that matches none of the five still stops everything and takes the priority slot, but starts nothing. That is documented, but an unknown name is almost certainly a caller mistake, and nobody is told.

My fix makes each resource load on its own. I will add a private helper that takes the stream and its path. For a null stream it reports "Sound resource not found" with the path and returns null. If Manager.createPlayer throws MediaException or IOException, it prints the path and the exception message and returns null. A prefetch failure is different. The player already exists, and start() prefetches on its own when needed, so the helper reports the failure and still returns the player. That keeps today's behaviour: a player that was created but not prefetched stays usable.

The five stream fields are public and static, and they are still assigned in the constructor exactly as before. The helper only receives them as arguments, so any code that reads those fields sees the same values.

One obvious alternative is a separate try block per player inside the constructor. But that means repeating the same three catch clauses five times, and repeating the null-stream check too. The helper keeps the message wording in one place, so every file is reported the same way. For the same reason I will add two small helpers on the playback side. isStarted treats a null player as not playing. stopPlayer skips a null player and reports a MediaException with the sound's name. Each player is stopped in its own call, so one failing stop can no longer prevent the others.

With null players now allowed, the `lostPlayer != null` guard and its comment about creation order become wrong and have to go. The check for "nothing else playing" is built from isStarted calls, so a missing sound simply never counts as playing. For the start, I pick the matching player first, then start it inside one try block. A MediaException there prints "Could not play" with the sound name and the cause. An unknown name prints "Unknown sound" with the name. It still stops the others and still sets currentPriority, as the existing comment says, and I will extend that comment to mention the report. If a known name maps to a null player, nothing starts and nothing more is printed. Its load failure was already reported once, and repeating that on every cast would flood the console.

Here is a concrete case: cast.wav is missing. Today the constructor probably dies with IllegalArgumentException from createPlayer. After the fix it prints "Sound resource not found: /res/cast.wav" and leaves castPlayer null. The other four players are created and prefetched normally. Then playSound("cast", 0) stops whatever plays, sets currentPriority to 0 and starts nothing. playSound("reel", 0) plays normally.

A second case: hooked.wav is present but cannot be decoded. Today the console shows "Media error", three players stay null, and every later playSound call does nothing. After the fix it shows "Media error in /res/hooked.wav:" followed by the exception text. Only hookedPlayer is null. Calling playSound("hooked", 1) then stops the others and sets currentPriority to 1, which follows the existing rule for a request that starts nothing. Because no player is STARTED afterwards, the next request plays at any priority.

When all five files load, nothing a caller sees changes. The priority rule stays strictly greater-than, muting still only flips soundEnabled, and the string comparisons stay as they are. The rules test calls playSound with "cast", "reel", "hooked", "lost" and "cast" at priorities 0 and 1, and it should behave the same. There is one small difference: if every player failed, currentPriority is now updated on each call, where before playSound returned early. No player can be STARTED in that state, so the priority never blocks anything. I will also add a sentence to the class comment saying that a missing or broken resource is reported by name and silences only that sound.

Tests should pin down the new guarantees. Constructing the manager must not throw when a resource is absent. The other sounds must still reach STARTED when one player is null. A null player must not block a lower-priority request. An unknown name should still take the priority slot and start nothing. Testing these probably needs a way to run with a stripped resource set, and I still have to check how the existing rules test sets up FishingCanvas.sound.

@@ -3,7 +3,8 @@
  * request may cut off the sound that is playing. The constructor opens each WAV resource, creates
  * a player for it and prefetches it, which cuts the delay when it is later started. Players,
  * streams, the mute flag and the last priority are static, so every instance shares them. setMuted
- * switches playback off without releasing any player.
+ * switches playback off without releasing any player. A resource that is missing or cannot be
+ * loaded is reported by file name and silences only its own sound; the others still play.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,25 +46,41 @@
         hookedStream = getClass().getResourceAsStream("/res/hooked.wav");
         caughtStream = getClass().getResourceAsStream("/res/caught.wav");
         lostStream = getClass().getResourceAsStream("/res/lost.wav");
-        // An exception leaves the remaining players null and skips every prefetch not yet reached.
+        // Each player is created on its own, so a failure leaves only that player null.
+        castPlayer = createPlayer(castStream, "/res/cast.wav");
+        reelPlayer = createPlayer(reelStream, "/res/reel_in.wav");
+        hookedPlayer = createPlayer(hookedStream, "/res/hooked.wav");
+        caughtPlayer = createPlayer(caughtStream, "/res/caught.wav");
+        lostPlayer = createPlayer(lostStream, "/res/lost.wav");
+        
+    }
+    
+    /**
+     * Creates and prefetches a player for one WAV resource. Returns null, after reporting the file
+     * and the cause, when the resource is missing or no player can be created for it. A failed
+     * prefetch is reported but the player is kept, since starting it prefetches again.
+     */
+    private static Player createPlayer(InputStream stream, String path) {
+        if (stream == null) {
+            System.out.println("Sound resource not found: " + path);
+            return null;
+        }
+        Player player;
         try {
-            castPlayer = Manager.createPlayer(castStream, "audio/x-wav");
-            reelPlayer = Manager.createPlayer(reelStream, "audio/x-wav");
-            hookedPlayer = Manager.createPlayer(hookedStream, "audio/x-wav");
-            caughtPlayer = Manager.createPlayer(caughtStream, "audio/x-wav");
-            lostPlayer = Manager.createPlayer(lostStream, "audio/x-wav");
-
-            castPlayer.prefetch();
-            reelPlayer.prefetch();
-            hookedPlayer.prefetch();
-            caughtPlayer.prefetch();
-            lostPlayer.prefetch();
+            player = Manager.createPlayer(stream, "audio/x-wav");
         } catch (MediaException e) {
-            System.out.println("Media error");
+            System.out.println("Media error in " + path + ": " + e.getMessage());
+            return null;
         } catch (IOException e) {
-            System.out.println("IO MENU");
+            System.out.println("IO error reading " + path + ": " + e.getMessage());
+            return null;
         }
-        
+        try {
+            player.prefetch();
+        } catch (MediaException e) {
+            System.out.println("Could not prefetch " + path + ": " + e.getMessage());
+        }
+        return player;
     }
     
     public void setMuted(boolean b) {
@@ -72,42 +89,58 @@
     
     public void playSound(String sound,int priority) {
         // Plays only when nothing else is playing, unless the new sound has a higher priority.
-        // lostPlayer is created last, so it is null when any player could not be created.
-        if(soundEnabled && lostPlayer != null && ((castPlayer.getState()!=Player.STARTED && reelPlayer.getState()!=Player.STARTED && hookedPlayer.getState()!=Player.STARTED
-                          && caughtPlayer.getState()!=Player.STARTED && lostPlayer.getState()!=Player.STARTED) || priority>currentPriority)){
-            // All five players are stopped before one starts, so at most one sound plays. A
+        // A player that could not be created is null and counts as not playing.
+        if(soundEnabled && ((!isStarted(castPlayer) && !isStarted(reelPlayer) && !isStarted(hookedPlayer)
+                          && !isStarted(caughtPlayer) && !isStarted(lostPlayer)) || priority>currentPriority)){
+            // Every loaded player is stopped before one starts, so at most one sound plays. A
             // request with priority 2 cuts off a playing priority 1 sound, while an equal or lower
-            // priority request is dropped.
-            try {
-                castPlayer.stop();
-                reelPlayer.stop();
-                hookedPlayer.stop();
-                caughtPlayer.stop();
-                lostPlayer.stop();
-            } catch (MediaException ex) {
-                
-            }
+            // priority request is dropped. A failed stop is reported and the others still stop.
+            stopPlayer(castPlayer, "cast");
+            stopPlayer(reelPlayer, "reel");
+            stopPlayer(hookedPlayer, "hooked");
+            stopPlayer(caughtPlayer, "caught");
+            stopPlayer(lostPlayer, "lost");
         
             // A name that matches none of the five still stops the others and sets the priority,
-            // but starts nothing.
+            // but starts nothing and is reported. A sound whose player failed to load starts nothing.
             currentPriority=priority;
-            try {
-                if (sound == "cast") {
-                    castPlayer.start();
-                } else if (sound == "reel") {
-                    reelPlayer.start();
-                } else if (sound == "hooked") {
-                    hookedPlayer.start();
-                } else if (sound == "caught") {
-                    caughtPlayer.start();
-                } else {
-                    if (sound == "lost") {
-                        lostPlayer.start();
-                    }
+            Player player = null;
+            if (sound == "cast") {
+                player = castPlayer;
+            } else if (sound == "reel") {
+                player = reelPlayer;
+            } else if (sound == "hooked") {
+                player = hookedPlayer;
+            } else if (sound == "caught") {
+                player = caughtPlayer;
+            } else if (sound == "lost") {
+                player = lostPlayer;
+            } else {
+                System.out.println("Unknown sound: " + sound);
+            }
+            if (player != null) {
+                try {
+                    player.start();
+                } catch (MediaException e) {
+                    System.out.println("Could not play " + sound + " sound: " + e.getMessage());
                 }
-            } catch (MediaException e) {
             }
         }
     }
     
+    private static boolean isStarted(Player player) {
+        return player != null && player.getState() == Player.STARTED;
+    }
+    
+    private static void stopPlayer(Player player, String name) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (MediaException e) {
+            System.out.println("Could not stop " + name + " sound: " + e.getMessage());
+        }
+    }
+    
 }
